When the order details fail to load, the screen is a dead end. A failed request or a reply without a record shows a brief toast and leaves the fields at their layout values under the plain title 详情, so it looks the same as a screen still loading. The only way to try again is to leave and reopen the order. The title should show whether the details are loading, loaded or failed, and after a failure tapping it should load the same order again. Only one request should run at a time, and the existing toasts should stay.

The class comment describes the flow: the activity posts the "id" extra once on start, fills seven text views when a code-1 reply carries a record, and otherwise leaves the views at their layout values and shows a toast. The code agrees with that. initData calls getInfo once, initEvent is empty, and onHttpError does nothing but show Msg.

So a failure leaves no lasting trace. Once the toast has gone, the title reads 详情 and the fields hold whatever the layout gives them, exactly as they do before any reply arrives. A user who looked away for a moment cannot tell a slow request from a dead one. Nothing on the screen starts a second attempt either, because the only listener set in initUI finishes the activity.

What I need is a small notion of where the load stands. There are three cases that matter to the user: loading, loaded and failed. I prefer one enum field to a pair of booleans, since "loading" and "failed" as separate flags could both be true by mistake. A single method records the state and writes the matching title, so the field and the text cannot drift apart.

The title is the right place for this. tv_title_name is already looked up in initUI, so it is known to exist in this layout, and the helper setText can write to it. A dedicated retry button or an error panel would need a change in the layout resource, and that is a larger step than this problem calls for. A dialog would interrupt the user, and once dismissed it would leave the same ambiguous screen behind.

Retrying automatically is another option, but I do not want it. The failure branch also covers replies from the server that simply carry no record, and repeating those unasked would put the same toast up again and again. A tap leaves the decision with the user. It does mean that an order the server will never return can be retried without success, which is harmless: each tap gives one request and one message.

The tap must only count in the failed state. While a request is running, a second tap would send a duplicate, and after success a reload is not what this is about. I check the state inside the retry method and do not attach and detach listeners, because setting a listener makes a view clickable and undoing that needs extra care. With the check, the listener can be set once in initEvent, which is empty today and meant for this.

Order matters inside the retry. The state has to become loading before getInfo is called, not after. If the post utility ever reported an error before returning, setting the state afterwards would overwrite the failure with a loading title that never ends. For the first load the same holds if I set the loading title in initUI, where the title is set today. The base class probably calls initUI before initData; that is worth a quick check, since the reverse order combined with an immediate error would hide the failure.

The id should be kept in a field when initData reads it, so that the retry asks for the same order. The default of 0 for a missing extra stays as it is. OutSearchActivity starts this screen with a plain intent for the class, and nothing about that intent changes. The existing test that compares the component class name is unaffected too.

Take an order id of 42 and a request that fails with the message "timeout". Today the toast shows "timeout", the title stays 详情, and tapping the title does nothing. With the new code the title first reads 详情（加载中）, the toast still shows "timeout", and the title becomes 详情（加载失败，点击重试）. A tap then puts 详情（加载中） back and calls getInfo with 42. A second tap at that moment finds the loading state and returns.

Now take the same order with a reply that carries a record. Today the seven fields are filled and the title has been 详情 all along. With the new code the fields are filled by the same calls, and only after the last one, tv_product_num, does the title go from 详情（加载中） to 详情. Setting the loaded state last means the plain title appears only when every field has been written. Since a retry is possible only from the failed state, it never runs on top of details that have already loaded.

Both failure paths have to set the failed state: the branch that shows nd.getMsg() and the error callback that shows Msg. If I covered only the error callback, a reply without a record would leave the title on loading for good, which is worse than today. The toasts stay where they are, because they carry the specific reason while the title only says that something went wrong. The class comment also needs updating, since it says the request runs without a progress indicator and that a failure leaves only a toast.

A test should pin down the transitions: the loading title at the start, the plain title after a record, and the failed title after each of the two kinds of failure. It should also check that a tap after a failure sends exactly one more request with the same id, and that taps while loading or after success send none. The failed title is longer than 详情, so I also want to look at it on a narrow screen, because the title view may cut it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one outbound order. On start it posts the int "id" extra, with credentials
- * from Common, to the order query endpoint without a progress indicator. On a code-1 reply that
- * carries a record it fills seven text views from that record. A failed request, or a reply
- * without a record, leaves the views at their layout values and shows a toast.
+ * from Common, to the order query endpoint; only the title shows that the load is running. On a
+ * code-1 reply that carries a record it fills seven text views from that record. A failed request,
+ * or a reply without a record, leaves the views at their layout values and shows a toast. The title
+ * then says that the load failed, and tapping it asks for the same order again.
  */
 package net.nordazo.petroleum.activity;
 
@@ -26,6 +27,20 @@
 import net.nordazo.petroleum.utils.NoProgressPostUtil;
 
 public class OutDetailsActivity extends BaseActivity {
+    /** How far the load of the order has got. */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The record is on the screen. */
+        LOADED,
+        /** The last request brought no record; the user may retry. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Kept so that a retry asks for the same order.
+    private int orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +59,56 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_name)).setText("详情");
+        // The first request follows from initData.
+        showState(LoadState.LOADING);
     }
 
     @Override
     public void initData() {
         // With no id extra the default 0 is sent.
-        getInfo(getIntent().getIntExtra("id", 0));
+        orderId = getIntent().getIntExtra("id", 0);
+        getInfo(orderId);
     }
 
     @Override
     public void initEvent() {
+        findViewById(R.id.tv_title_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads the order again after a failure. Taps while a request is running, or once the record is
+     * shown, are ignored, so there is never more than one request at a time.
+     */
+    private void retry() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Set before the request starts, so that its outcome always has the last word.
+        showState(LoadState.LOADING);
+        getInfo(orderId);
+    }
+
+    /**
+     * Records the state of the load and shows it in the title.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                setText(R.id.tv_title_name, "详情（加载中）");
+                break;
+            case FAILED:
+                setText(R.id.tv_title_name, "详情（加载失败，点击重试）");
+                break;
+            default:
+                setText(R.id.tv_title_name, "详情");
+                break;
+        }
     }
 
     /**
@@ -84,13 +138,16 @@
                     setText(R.id.tv_product_name, inputInfo.getProductName());
                     setText(R.id.tv_product_model, inputInfo.getMaterielModel());
                     setText(R.id.tv_product_num, String.valueOf(inputInfo.getNums()));
+                    showState(LoadState.LOADED);
                 } else {
+                    showState(LoadState.FAILED);
                     ToastUtils.show(nd.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int ResultCode, int Errord, String Msg) {
+                showState(LoadState.FAILED);
                 ToastUtils.show(Msg);
             }
         });
